AspectRatioImageView only takes its reference width and height from the layout attributes, once, when it is constructed. A view built in code without attributes can never scale, and an inflated one is stuck with the ratio in its layout even when the image that arrives has a different shape. Please let calling code set the reference width and height on an existing view, as whole numbers like the attributes, and have the view measure itself again when they change. Zero or negative values should mean no scaling, as they do now. Layouts that set the attributes must behave as before.

The view keeps its ratio in refWidth and refHeight, two private read-only properties that are filled at the end of the main constructor. The values come from the attributes, and when there is no attribute set they stay at 0. Nothing can alter them afterwards, so the ratio is fixed before any caller has a reference to the view. That is fine for artwork whose shape is known when the layout is written, but not for images whose dimensions only become known at run time.

The gap is widest for a view created through the one-argument constructor. Its attributes are null, both values are 0, and onMeasure opens with a check that sends any non-positive value down the unscaled path. So a class whose whole purpose is to hold a ratio cannot do so when built in code. The inflated case matters too: the road block ad binding exposes its roadBlockAdImageView as a public field of this type, so code there can reach the view but has no way to tell it the shape of the image it is about to show. Whether that screen wants this is something I would still have to check.

I want one public method, setAspectRatio, taking both numbers together. The obvious alternative is to make the two properties public and mutable, but then a caller changing 16:9 to 4:3 passes through 4:9 on the way, and each assignment would need its own layout request. A ratio is one fact, so it should be set in one call. I take Int because the attributes are integers, and convert to Float just as the constructor does, which leaves the stored form and the measuring code alone. Deriving the ratio from the drawable is another option, but it would change views that deliberately reserve a shape before their image loads.

Storing the numbers is not enough, because a view that is already laid out would keep its old size until something else caused a measure pass. The method therefore calls requestLayout after storing them. When both numbers equal the current ones it returns early, since code that binds the same content repeatedly should not force layout work for nothing. The comparison is on the numbers, not the reduced ratio, so going from 16:9 to 32:18 still requests a layout that ends at the same size; that is harmless and not worth extra arithmetic.

For zero or negative input I considered throwing, but the check at the top of onMeasure already gives those values a meaning: normal ImageView measuring, with the warning that the header comment describes. Dimensions supplied at run time may well be missing, and a crash would be a harsh answer to that. Passing them through keeps one rule for both sources and gives callers a way to switch scaling off again. The ratio set in code is not put into saved view state, so a recreated view starts again from its attributes; I state that in the method's documentation so that callers know to set it again.

As an example, take a view built with only a context and offered a width of 320. Today its reference values are 0 and 0, so it measures as a plain ImageView, and no call can change that. With the new method, setAspectRatio(16, 9) stores 16 and 9, and the next measure pass gives a height of 180. Calling setAspectRatio(320, 50) on the same view afterwards brings the height to 50 at that width.

The comments need care, because the header says the values are read once at construction, and the constructor comment implies that a view built in code always stays unscaled. Both have to mention the new route. A test should pin down the 180 and 50 results above, that a repeated identical call requests no layout, that a zero returns the view to normal measuring, and that a view inflated with attributes measures by them until the method is called.

@@ -1,8 +1,8 @@
 /*
- * An image view that reads integer refWidth and refHeight attributes once, at construction. When
- * both are positive, it derives its height from the width it is offered, so the two keep that
- * ratio. Otherwise it logs a warning on every measure pass and falls back to normal ImageView
- * measuring.
+ * An image view that takes a reference width and height from the integer refWidth and refHeight
+ * attributes at construction, and lets code replace them later through setAspectRatio. When both
+ * are positive, it derives its height from the width it is offered, so the two keep that ratio.
+ * Otherwise it logs a warning on every measure pass and falls back to normal ImageView measuring.
  */
 package com.caltetra.lib.widget
 
@@ -15,7 +15,7 @@
 
 /**
  * ImageView which can be instructed to retain a particular aspect ratio by defining
- * [refWidth] and [refHeight].
+ * [refWidth] and [refHeight], either as layout attributes or from code with [setAspectRatio].
  */
 class AspectRatioImageView : AppCompatImageView {
     constructor(context: Context) : this(context, null)
@@ -23,7 +23,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         // Both start at 0, so a view built in code with null attrs takes the unscaled path in
-        // onMeasure.
+        // onMeasure until setAspectRatio gives it a ratio.
         var evaluatedRefWidth = 0
         var evaluatedRefHeight = 0
         attrs?.let {
@@ -48,8 +48,28 @@
         refHeight = evaluatedRefHeight.toFloat()
     }
 
-    private val refWidth: Float
-    private val refHeight: Float
+    // Filled from the attributes at construction, afterwards changed only by setAspectRatio.
+    private var refWidth: Float
+    private var refHeight: Float
+
+    /**
+     * Replaces the reference width and height, whether they came from the layout attributes or
+     * from an earlier call, and requests a new layout if either of them changes.
+     *
+     * As with the attributes, only the ratio between the two matters, and a value of zero or
+     * less turns scaling off. The ratio is not part of the saved view state, so it has to be set
+     * again on a recreated view.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        val newRefWidth = width.toFloat()
+        val newRefHeight = height.toFloat()
+        if (newRefWidth == refWidth && newRefHeight == refHeight) {
+            return
+        }
+        refWidth = newRefWidth
+        refHeight = newRefHeight
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (refWidth <= 0 || refHeight <= 0) {
